The handler in the download-fail list service does everything in one long method. It builds the folder path by hand and repeats the folder name, suffix, extra keys and action as inline literals. It also stores the scan result in a service-wide field and then copies it element by element into an array. That makes it hard to see which strings belong to the broadcast contract. It also leaves mutable state on the service shared by every handler thread. The scan and the broadcast should read as separate, simple steps. The broadcast action, extra names, array contents and order must stay exactly as they are.

Today `handleMessage` does three jobs in a row. It builds the path of the sxrb folder from the external storage directory, `File.separator`, the literal "sxrb" and a trailing "/". It then walks `listFiles()`, keeps every name ending in ".zipf" and cuts it at the first occurrence of ".zipf". Finally it copies the collected list into a `String[]` with an index loop, wraps that array in a Bundle under "downloadfaillistID", puts the Bundle under the extra "b", sets the action "downloadfaillist.paper.com" and sends it. Only after that does it quit the looper.

The awkward parts are plain to see. `file.getName()` is called three times per file. ".zipf" is written twice, in two adjacent lines. The manual copy loop only does what `List.toArray` already does. The list itself lives in the field `listDownloadFailFile` on the service, not in the method. Every `onStartCommand` starts a fresh HandlerThread with its own `MyHandler`, but all of them write that one field. Two quick starts could therefore have two threads reassigning and filling the same reference. Nothing outside the scan needs the field, so it should become a local value.

I want `handleMessage` to say what happens in one line: find the failed ids, send them, then quit the looper. The scan moves into a private method on `MyHandler` that returns the `String[]`. The sending moves into a second private method that takes that array. I keep both inside `MyHandler` rather than on the service. The header comment says MyHandler scans the folder and sends the names, and this keeps that true without rewording it. `sendBroadcast` is still reached through the enclosing service as it is now.

The strings that form the contract with receivers become named constants on the service: the folder name, the suffix, the action, the outer extra key and the array key. Their values stay character for character. The receivers are probably matching on the action and reading "b" and then "downloadfaillistID". Naming them makes clear that they must not drift, and it removes the duplicated ".zipf".

For the folder I use `new File(Environment.getExternalStorageDirectory(), FOLDER_NAME)` instead of concatenating the absolute path, separator, name and slash. Both name the same directory. The only difference is the trailing slash in the path string, and `listFiles()` ignores that. The result is still null when the folder is missing, so the existing comment about the null check still holds. With no entries added, `toArray` on the empty list gives an empty array, exactly as the old copy loop did.

I considered replacing `substring(0, name.indexOf(FAIL_SUFFIX))` with a cut at `name.length() - FAIL_SUFFIX.length()`, which looks tidier. It is not equivalent, though. A name like "a.zipf.zipf" gives "a" today through `indexOf`, but would give "a.zipf" with the length-based cut. Since the task is a pure refactor, I keep `indexOf` and only hoist the name into a local so it is read once.

The copy loop becomes `ids.toArray(new String[ids.size()])`. That preserves the order of the list, which is the order `listFiles()` returned. The comment stating that no sort follows therefore stays accurate. I keep the local name `downloadfaillistID` as the parameter of the send method so the Bundle line reads as before.

The looper comment moves with `getLooper().quit()` into the slimmed `handleMessage`. It still comes right after the call that sends the broadcast, so "quits only after the broadcast is sent" remains true. The unused no-argument constructor of `MyHandler` stays; it is outside this task.

Here are two examples. Suppose the folder holds "20150301.zipf", "20150302.zip" and "x.zipf.zipf", listed in that order. The old code sends the extra "b" holding a Bundle whose "downloadfaillistID" is ["20150301", "x"]. The new code builds the same list in the same order, because ".zip" fails `endsWith(".zipf")` and "x.zipf.zipf" is still cut at the first ".zipf". It sends ["20150301", "x"] under the same keys and action. If the sxrb folder does not exist, both versions send an empty array under "downloadfaillistID".

No import changes are needed. `List`, `ArrayList`, `File`, `Environment`, `Bundle` and `Intent` are all still used. The field's removal does not affect other classes because it was private.

A test should pin down a few things: the action string, that the Bundle sits under "b", and that the array sits under "downloadfaillistID". It should cover a folder mixing ".zipf" and other files, including a double-suffix name like the one above. It should also check the missing-folder case, where an empty, non-null array is sent.

@@ -21,7 +21,12 @@
 import java.util.List;
 
 public class DownloadFailListService extends Service {
-	private List<String> listDownloadFailFile;
+	private static final String FOLDER_NAME = "sxrb";
+	private static final String FAIL_SUFFIX = ".zipf";
+	private static final String ACTION_DOWNLOAD_FAIL_LIST = "downloadfaillist.paper.com";
+	private static final String EXTRA_BUNDLE = "b";
+	private static final String KEY_DOWNLOAD_FAIL_LIST_ID = "downloadfaillistID";
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -61,38 +66,38 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			String systemsdpath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-			String SDPATH = systemsdpath + File.separator + "sxrb" + "/";
+			sendDownloadFailList(findDownloadFailIds());
+			// The looper quits only after the broadcast is sent, which ends this start's thread.
+			getLooper().quit();
+		}
+
+		private String[] findDownloadFailIds() {
 
 			// 文件夹文件列表
-			File f = new File(SDPATH);
+			File folder = new File(Environment.getExternalStorageDirectory(), FOLDER_NAME);
 			// listFiles() returns null when the folder is missing, and the null check below then
 			// yields an empty array. The names keep whatever order listFiles() returns, because no
 			// sort follows.
-			File lsf[] = f.listFiles();
-			listDownloadFailFile = new ArrayList<String>();
+			File lsf[] = folder.listFiles();
+			List<String> ids = new ArrayList<String>();
 			if (lsf != null) {
 				for (File file : lsf) {
-					if (file.getName().endsWith(".zipf")) {
-						listDownloadFailFile.add(file.getName().substring(0, file.getName().indexOf(".zipf")));
+					String name = file.getName();
+					if (name.endsWith(FAIL_SUFFIX)) {
+						ids.add(name.substring(0, name.indexOf(FAIL_SUFFIX)));
 					}
 				}
 			}
-			String[] downloadfaillistID = new String[listDownloadFailFile.size()];
+			return ids.toArray(new String[ids.size()]);
+		}
 
-			for (int i = 0; i < downloadfaillistID.length; i++) {
-				downloadfaillistID[i] = listDownloadFailFile.get(i);
-			}
-
+		private void sendDownloadFailList(String[] downloadfaillistID) {
 			Intent in = new Intent();
 			Bundle b = new Bundle();
-			b.putStringArray("downloadfaillistID", downloadfaillistID);
-			in.putExtra("b", b);
-			in.setAction("downloadfaillist.paper.com");
+			b.putStringArray(KEY_DOWNLOAD_FAIL_LIST_ID, downloadfaillistID);
+			in.putExtra(EXTRA_BUNDLE, b);
+			in.setAction(ACTION_DOWNLOAD_FAIL_LIST);
 			sendBroadcast(in);
-			// The looper quits only after the broadcast is sent, which ends this start's thread.
-			getLooper().quit();
 		}
 	}
 }
